Putting a device on the network through the access-point path can wait forever. Once it starts, the app listens for the device's acknowledgement with no time limit. If the device never answers, because of a wrong password, a device out of range or a phone that has left the device's network, the screen stays on "configuring" and port 8190 stays bound until the user cancels. The AP path should give up on its own after a fixed period, show the usual failure and free the port. Cancelling and a successful acknowledgement should behave exactly as they do now.

Today startListeningThread binds a DatagramSocket on port 8190 once, resets cancelled and subscribes an Observable on an io thread that runs listenForAck. That loop checks cancelled, clears the buffer and calls socket.receive(packet). Nothing on the socket sets a timeout, so receive blocks until a datagram arrives or the socket is closed. The loop leaves only on three paths. The flag may be seen between receives. A matching token may arrive. Or stopListening may close the socket under the blocked receive, which makes it throw and sends the Observable to handleError. Nothing in the loop watches time, so a device that never replies leaves the view showing configuring indefinitely and keeps the port bound.

I want a deadline on the whole session. When it passes, the loop emits a result that handleResult turns into showFailure, and it calls stopListening so the socket is closed and the field cleared, just like after a match. The view contract offers only showSuccess and showFailure, so a timeout has to surface as failure. I have it emit a distinct "timeout" string anyway. handleResult can then log it with the configured period before calling showFailure. That log line is the only difference from "failed".

The deadline cannot be checked while receive blocks indefinitely, because the loop never gets control back. So I give the socket a receive timeout with setSoTimeout(RECEIVE_POLL_MS), where RECEIVE_POLL_MS is 500. A receive that sees no packet in that interval throws SocketTimeoutException, which the loop catches and answers with continue. It then returns to the top, checks cancelled and then the deadline. I catch only SocketTimeoutException around the receive. Any other IOException, including the one from a socket closed by stopListening, still escapes to handleError as it does now. The existing comment after the loop, which says the completion line is reached only after a break, stays true.

The socket is kept across calls and only rebound after stopListening clears it, so setSoTimeout is called on every start, not only when the socket is created. That way a reused socket polls the same way as a new one. setSoTimeout throws SocketException, and it sits inside the existing try. A failure there takes the same route as a failed bind: stopListening, then showFailure.

The deadline is computed in startListeningThread as SystemClock.elapsedRealtime() plus AP_CONFIG_TIMEOUT_MS, set to 60000 ms, and passed into listenForAck. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump. The phone may well sync its time right when it joins or leaves a network, and that would shorten or stretch the wait. elapsedRealtime is monotonic and is already on the platform, so the only cost is importing android.os.SystemClock beside AsyncTask.

The deadline check sits after the cancelled check and before clearBuffer and receive. A device or a stray sender that keeps sending packets which fail the START_FLAG, address or token checks sends the loop straight back to the top after each one. It therefore cannot keep the session alive past the deadline. Cancellation keeps priority: if both conditions hold, the user's cancel still produces "failed", as today.

Polling makes the loop touch the socket every half second instead of once. That raises a race that already exists in principle. stopListening runs on the main thread and sets the socket field to null after closing it. If that happens between the loop's cancelled check and its next receive, socket.receive would throw a NullPointerException instead of a SocketException. So the loop now receives on a local copy, listenSocket, taken in startListeningThread and passed as the first argument to listenForAck. A closed local socket throws the ordinary SocketException, which takes the same handleError path. I also make cancelled volatile. The io thread now reads it every half second while the main thread writes it, and without volatile the loop is not guaranteed to see the write. The file's header comment says the socket field is shared with the loop, so I correct it. The header also has to mention the timeout among the callers of stopListening.

I considered a timeout operator on the Observable chain instead. Disposing the subscription would not unblock a receive, though, since DatagramSocket.receive ignores thread interruption. The loop would then keep running with the port bound, which is the situation I want to remove. Closing the socket from a timer would work, but it would go through handleError and printStackTrace, so a normal timeout would look like a crash in the log. Keeping the clock inside the loop lets the loop end on a clean break, emit its result and complete.

An edge case is the timeout path calling stopListening from the io thread. The success path already does this after its onNext, so the threading does not get worse. The order is the same: emit, then stop. Although stopListening sets cancelled to true, a later startApConfig still works, since startListeningThread resets the flag and rebinds a socket when the field is null.

Take a device that never answers. Under the present lines, receive blocks with no end, handleResult is never called, the view stays on showConfiguring and 8190 stays bound until cancelConfig. Under the new lines, receive times out roughly every 500 ms and the loop goes round. Once elapsedRealtime reaches the deadline 60000 ms after the start, the loop emits "timeout", closes and clears the socket, breaks and completes. On the main thread handleResult logs "no acknowledgement within 60000 ms" under the "ap" tag and calls showFailure.

Take a device that echoes the token about 10 s in. That is well inside the deadline, so the reply frame goes to port 8189, "success" is emitted, stopListening runs and showSuccess follows, exactly as now. A packet can arrive between polls without being lost, because the socket queues datagrams and the next receive returns it.

Cancellation also keeps its behaviour. If cancelConfig closes the socket during a receive, the receive throws a SocketException (not a SocketTimeoutException), and handleError shows failure. If the cancel lands between receives, the loop sees cancelled and emits "failed". Either way the view gets showFailure, as it does today, and closing the socket still ends a pending poll at once.

A test should pin down a few things. With no sender, the view gets exactly one showFailure and the socket is closed after the deadline. A matching acknowledgement before the deadline still yields showSuccess and no failure. A cancel during a quiet interval yields failure without waiting for the deadline. After a timeout, a second startApConfig binds 8190 again. Because the period is a private constant of 60000 ms, that test is slow unless it is run with a shortened value. The polling itself is easier to check quickly: a non-matching packet just before the deadline must not delay the timeout.

@@ -1,16 +1,19 @@
 /*
  * Two ways of putting a device on the network share one view: startApConfig binds a UDP socket and
- * waits on an io thread for the device to echo the app's token, while startSmartConfig hands the
+ * waits on an io thread for the device to echo the app's token, giving up with showFailure when
+ * no match arrives within AP_CONFIG_TIMEOUT_MS, while startSmartConfig hands the
  * Wi-Fi credentials to a ConfigTask run in an AsyncTask. Results from either path reach the view
- * as showSuccess or showFailure on the main thread. The cancelled flag and the socket field are
- * shared between the listening loop and stopListening, which both cancelConfig and a matched
- * acknowledgement call. Only the newest discovery task is kept; starting another cancels the
+ * as showSuccess or showFailure on the main thread. The cancelled flag is shared between the
+ * listening loop and stopListening, which cancelConfig, a matched acknowledgement and the timeout
+ * all call; the loop receives on the socket it was started with rather than on the socket field.
+ * Only the newest discovery task is kept; starting another cancels the
  * previous one.
  */
 package com.talvonia.colors.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.wifi.config.task.ConfigBytes;
 import com.wifi.config.task.ConfigResult;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -60,10 +64,23 @@
     private Disposable subscription;
 
     /**
+     * How long startApConfig waits for the device to echo the token before it reports failure and
+     * releases port 8190.
+     */
+    private static final long AP_CONFIG_TIMEOUT_MS = 60000L;
+
+    /**
+     * Longest single receive; each one that ends without a packet lets listenForAck check the
+     * cancelled flag and the deadline again.
+     */
+    private static final int RECEIVE_POLL_MS = 500;
+
+    /**
      * Set by stopListening and read by listenForAck between receives; startListeningThread resets
-     * it to false before each new listen.
-     */
-    private boolean cancelled = false;
+     * it to false before each new listen. Volatile because the loop on the io thread polls it
+     * while stopListening may write it from the main thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Registers with the view through onResult, which is how NetworkConfigFragment receives its
@@ -91,10 +108,13 @@
 
     private void handleResult(String result) {
         // Only the exact string "success" counts; "failed", emitted when the loop is cancelled,
-        // shows failure.
+        // and "timeout", emitted when no matching acknowledgement arrived in time, show failure.
         if ("success".equals(result)) {
             view.showSuccess();
         } else {
+            if ("timeout".equals(result)) {
+                Logger.logPair("ap", "no acknowledgement within " + AP_CONFIG_TIMEOUT_MS + " ms");
+            }
             view.showFailure();
         }
     }
@@ -213,20 +233,33 @@
         stopListening();
     }
 
-    private void listenForAck(DatagramPacket packet, String token, ObservableEmitter emitter) throws IOException, InterruptedException {
-        // Loops until cancelled or the token arrives; packets without START_FLAG, from another
-        // address, with no text or with other text are skipped.
+    private void listenForAck(DatagramSocket listenSocket, DatagramPacket packet, String token,
+                              long deadline, ObservableEmitter emitter) throws IOException, InterruptedException {
+        // Loops until cancelled, until the deadline passes or until the token arrives; packets
+        // without START_FLAG, from another address, with no text or with other text are skipped.
         while (true) {
             if (cancelled) {
                 emitter.onNext("failed");
                 break;
             }
+            // The deadline is checked before every receive, so a sender whose packets never match
+            // cannot keep the port open past it.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                emitter.onNext("timeout");
+                stopListening();
+                break;
+            }
             // Zeroing before each receive keeps bytes of a longer earlier packet from remaining
             // after a shorter one.
             clearBuffer(packet.getData());
-            // receive blocks; closing the socket from stopListening makes it throw, which ends the
-            // Observable through handleError.
-            socket.receive(packet);
+            // receive waits at most RECEIVE_POLL_MS; closing the socket from stopListening still
+            // makes it throw at once, which ends the Observable through handleError.
+            try {
+                listenSocket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in this interval; go round to check the flag and the deadline.
+                continue;
+            }
             String senderAddr = packet.getAddress()
                     .getHostAddress();
             byte[] data = packet.getData();
@@ -303,11 +336,19 @@
                     SocketAddress socketAddress = new InetSocketAddress(8190);
                     socket.bind(socketAddress);
                 }
+                // A kept socket gets the receive timeout again as well, so every listen polls the
+                // same way.
+                socket.setSoTimeout(RECEIVE_POLL_MS);
+                DatagramSocket listenSocket = socket;
                 DatagramPacket packet = new DatagramPacket(bufferBytes, bufferBytes.length);
                 cancelled = false;
+                // The deadline is counted on the elapsed-realtime clock, which changes to the wall
+                // clock do not move.
+                long deadline = SystemClock.elapsedRealtime() + AP_CONFIG_TIMEOUT_MS;
                 // The loop runs on an io thread, while handleResult and handleError run on the
-                // main thread.
-                subscription = Observable.<String>create(emitter -> listenForAck(packet, token, emitter))
+                // main thread. It receives on listenSocket, so stopListening clearing the field
+                // cannot leave it with null.
+                subscription = Observable.<String>create(emitter -> listenForAck(listenSocket, packet, token, deadline, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleResult, this::handleError);
